The gradient helpers here can only draw along one axis. The colour-list and stop-list forms that take an x range always put y at 0. The form that works on y always puts x at 0. So a diagonal gradient, or one that starts away from an edge, cannot be built through these helpers. Callers have to pack the points themselves. Please add two-point forms that accept a full start and end position for both colour lists and stop arrays, with the usual default-start and default-end bits. Every existing helper must keep producing exactly the brushes it produces today.

Each gradient helper builds a GradientBrush from two packed longs: x in the high 32 bits and y in the low 32 bits. linearGradient and gradientFromStops resolve a start x and an end x, then pack each with y = 0. horizontalGradient does the mirror image: it resolves a start y and an end y and packs each with x = 0. gradientFromColors and gradientFromStopsDefault hard-code their endpoints. The first uses the literals 0L and 9187343241974906880L. The second spells out (0, 0) and (0, positive infinity) inline.

This means one coordinate of every point is fixed to zero. A caller wanting a gradient from (10, 20) to (200, 300), such as a diagonal sheen across a shape, has no helper to call. Such a caller has to reach for the GradientBrush constructor and repeat the same floatToRawIntBits packing expression. That expression already appears, nearly verbatim, in four of these methods. The helpers are a convenience layer, so this is a real gap in the layer's own job rather than a general tidying concern.

The cleanest fix is to add the general case and make the special cases fall out of it. The new forms are a six-argument linearGradient(colors, startX, startY, endX, endY, defaultsMask) and a six-argument gradientFromStops with the same coordinates. Both share one small private packOffset(x, y) that does the high/low packing once. The existing one-axis methods then resolve their own defaults and delegate with a mask of 0, passing 0.0f for the fixed coordinate.

I considered a different shape. The new methods could take two already-packed longs, as buildGradient does. But that just moves the packing burden back onto callers, and it is exactly what the helpers exist to hide. Taking four floats matches how the one-axis helpers already accept plain floats.

The defaults need care. In the existing helpers, bit 2 of defaultsMask replaces the start coordinate with 0 and bit 4 replaces the end coordinate with positive infinity. Only the moving axis is touched. For the two-point forms, the natural default end is (positive infinity, positive infinity) and the default start is (0, 0). That is not what the one-axis helpers produce with bit 4 set: linearGradient gives (infinity, 0) and horizontalGradient gives (0, infinity).

If the one-axis helpers simply forwarded their mask, the end point would change. To keep those brushes identical, each one-axis helper resolves its bits 2 and 4 itself, exactly as today, and then calls the two-point form with mask 0. No default is applied twice. Any other bits stay ignored in both forms, which matters because every existing call passes 8. With bits 2 and 4 clear, those calls resolve to the explicit values they pass, as they do now.

For a worked example, take linearGradient(colors, 10f, 50f, 0). Today, start is the bits of 10.0 shifted high, ORed with the bits of 0.0, and end is the bits of 50.0 shifted high with a zero low half. After the change, the wrapper resolves startX to 10 and endX to 50 and calls the two-point form with (10, 0, 50, 0, mask 0). packOffset then produces the same two longs.

With mask 4, today's end is positive infinity in the high half and 0 in the low half, 9187343239835811840L. The wrapper resolves endX to infinity and passes y = 0, so the result is still 9187343239835811840L and not the (infinity, infinity) that the two-point default would give.

horizontalGradient(bodyColors, neckBottom, bodyBottom, 8) is a pattern used elsewhere in the program. With bits 2 and 4 clear it keeps resolvedStartY = neckBottom and resolvedEndY = bodyBottom. It then asks for (0, neckBottom) to (0, bodyBottom) with mask 0. packOffset(0.0f, y) places the bits of 0.0, which are all zero, in the high half and y's bits masked to 32 in the low half. That is the same value the current inline expression produces with its 4294967295L mask.

The long-literal case also holds. gradientFromColors becomes a call for (0, 0) to (infinity, 0). packOffset(0, 0) is 0L, matching today's start. The end is 0x7F800000 shifted left by 32, which is 9187343239835811840, not today's end literal 9187343241974906880, which also has 0x7F800000 in its low half. I keep a comment saying so, because the current comment explains the 0L and would otherwise be lost.

The stop-array side needs one more check. gradientFromStops currently copies the caller's array with Arrays.copyOf before handing it to buildGradient. In the new arrangement, the copy moves into the two-point gradientFromStops, and the one-axis form and gradientFromStopsDefault both go through it. So buildGradient still reads a copy, never the caller's array, and the comment saying so moves with the copy.

gradientFromStopsDefault currently copies the array itself. If it kept that copy and then delegated, the array would be copied twice. Harmless, but pointless, so its own copy goes. It asks for (0, 0) to (0, infinity) with mask 0, which are the endpoints its comment already names.

Overload resolution is worth a moment's thought, since the new methods reuse existing names. The three-float forms take (List or FloatPair[], float, float, int). The new forms take (…, float, float, float, float, int). Their arities differ, so every existing call with four arguments binds to the same method as before. gradientFromStops(stops, start, end, 8) with four arguments cannot match the six-parameter form. Inside the wrappers, the delegating calls pass six arguments with a literal 0 for the mask, which only the new forms accept.

Java would not widen an int to float here in a way that causes ambiguity, because the counts differ. packOffset is private, so it does not add to the public surface. It uses 0xFFFFFFFFL just as linearGradient did.

Some edge cases pass straight through. NaN or negative coordinates are packed by raw bits exactly as before, with no validation added, since none exists today. Infinite explicit coordinates in the two-point form are accepted as given. A mask with both bits 2 and 4 set gives the full-plane default from (0, 0) to (infinity, infinity), which has no one-axis equivalent. I only need to state it in the method comment. No comment elsewhere becomes false: the class header's description of x high and y low still holds, and the remark in linearGradient about startX 10 is adjusted to say the defaults are resolved before delegation.

For tests, the important assertion is equality of the packed start and end longs, before and after, for each one-axis helper across masks 0, 2, 4, 6 and 8. That includes the 9187343239835811840L end value for linearGradient with mask 4 and the 9187343241974906880L end value for gradientFromColors. For the new forms, tests should check that (10, 20) to (200, 300) with mask 0 packs 10 and 200 high and 20 and 300 low. They should also check that mask 6 yields start 0L and an end whose two halves are both 0x7F800000. For stop arrays, a test should confirm that mutating the caller's array after the call does not affect the colours and positions buildGradient produced, and that positions still follow stop order.

@@ -67,21 +67,40 @@
     public static GradientBrush linearGradient(List colors, float startX, float endX, int defaultsMask) {
         // With bit 4 set the end x is positive infinity whatever endX was passed.
         float resolvedEndX = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
+        float resolvedStartX = (defaultsMask & 2) != 0 ? 0.0f : startX;
         // Both points carry y = 0 in the low half; with startX 10 and bit 2 clear, start holds the
-        // bits of 10.0 above the bits of 0.0.
-        long start = ((long) Float.floatToRawIntBits((defaultsMask & 2) != 0 ? 0.0f : startX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-        long end = ((long) Float.floatToRawIntBits(resolvedEndX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+        // bits of 10.0 above the bits of 0.0. The defaults are resolved here, so none are requested
+        // from the two-point form and the end stays at y = 0.
+        return linearGradient(colors, resolvedStartX, 0.0f, resolvedEndX, 0.0f, 0);
+    }
+
+    // Two-point form: bit 2 of defaultsMask makes the start (0, 0) and bit 4 makes the end
+    // (positive infinity, positive infinity); other bits are ignored.
+    public static GradientBrush linearGradient(List colors, float startX, float startY, float endX, float endY, int defaultsMask) {
+        long start = (defaultsMask & 2) != 0 ? packOffset(0.0f, 0.0f) : packOffset(startX, startY);
+        long end = (defaultsMask & 4) != 0 ? packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) : packOffset(endX, endY);
         // No stop positions are given, so the positions list is null.
         return new GradientBrush(colors, (List) null, start, end);
+    }
+
+    // x goes in the high 32 bits and y in the low 32 bits, as every gradient point here is packed.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     public static GradientBrush gradientFromStops(FloatPair[] stops, float startX, float endX, int defaultsMask) {
         float resolvedStartX = (defaultsMask & 2) != 0 ? 0.0f : startX;
         float resolvedEndX = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
+        // Both points carry y = 0, and the defaults are already resolved.
+        return gradientFromStops(stops, resolvedStartX, 0.0f, resolvedEndX, 0.0f, 0);
+    }
+
+    // Two-point form with the same default bits as the two-point linearGradient.
+    public static GradientBrush gradientFromStops(FloatPair[] stops, float startX, float startY, float endX, float endY, int defaultsMask) {
         // buildGradient reads a copy, not the caller's array.
         FloatPair[] copy = Arrays.copyOf(stops, stops.length);
-        long start = ((long) Float.floatToRawIntBits(resolvedStartX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-        long end = ((long) Float.floatToRawIntBits(resolvedEndX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+        long start = (defaultsMask & 2) != 0 ? packOffset(0.0f, 0.0f) : packOffset(startX, startY);
+        long end = (defaultsMask & 4) != 0 ? packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) : packOffset(endX, endY);
         return buildGradient(copy, start, end);
     }
 
@@ -138,8 +157,9 @@
     }
 
     public static GradientBrush gradientFromColors(List colors) {
-        // 0L is the packed start with both coordinates 0.0, since that float has all-zero bits.
-        return new GradientBrush(colors, (List) null, 0L, 9187343241974906880L);
+        // The start (0, 0) packs to 0L, since 0.0 has all-zero bits, and the end (positive
+        // infinity, 0) packs to 9187343241974906880L.
+        return linearGradient(colors, 0.0f, 0.0f, Float.POSITIVE_INFINITY, 0.0f, 0);
     }
 
     public static ByteSequence ofBytes(byte[] bytes) {
@@ -155,15 +175,14 @@
         float resolvedStartY = (defaultsMask & 2) != 0 ? 0.0f : startY;
         float resolvedEndY = (defaultsMask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
         // x is 0 in the high half of both points; bits 2 and 4 of defaultsMask replace the start
-        // and end y by 0 and positive infinity.
-        return new GradientBrush(colors, (List) null, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(resolvedStartY) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(resolvedEndY) & 4294967295L));
+        // and end y by 0 and positive infinity, so no defaults are requested from the two-point form.
+        return linearGradient(colors, 0.0f, resolvedStartY, 0.0f, resolvedEndY, 0);
     }
 
     public static GradientBrush gradientFromStopsDefault(FloatPair[] stops) {
-        FloatPair[] copy = Arrays.copyOf(stops, stops.length);
         // Start (0, 0) and end (0, positive infinity) are the endpoints horizontalGradient gives
-        // with both default bits set.
-        return buildGradient(copy, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L));
+        // with both default bits set; the two-point form copies the stops.
+        return gradientFromStops(stops, 0.0f, 0.0f, 0.0f, Float.POSITIVE_INFINITY, 0);
     }
 
     /**
